The card moves on the six-player table always run at fixed lengths. The popup card that flies onto the dealer icon takes 500 ms, and the flip card that slides to the current seat takes 400 ms. Players who want a brisker table, or a slower one they can follow more easily, have no way to change this.

Please add a table-wide animation speed setting that the screen can change at runtime. Both moves should get shorter or longer with it. At the default setting every move must keep exactly today's length, and a bad value must never produce a zero, negative or absurd duration.

Two branches of `run()` start real translate animations. Case 16 builds `fly` from the popup frame to `dealerIconB2` and sets its duration to 500L. Case 18 builds the seat move for the flip card. Every seat branch there sets `animation.setDuration(400L)` before `pa.player.flipCard.startAnimation(animation)` runs. Both lengths are literals, so nothing outside this class can make the table faster or slower. The tasks that post these cases only choose which case runs, never how long it lasts.

I want one speed factor that both moves obey. It should sit next to the code that sets the durations, so the screen can set it once and every later task picks it up. A private static field with a public setter and getter does this without touching the constructor. That matters because many tasks build `DelayedUiTask` with `(this, id)` and must keep compiling unchanged. The factor belongs to the whole table, not to one task, so an instance field would be wrong: each task is short-lived and is created by code that knows nothing about speed.

Another option is to pass the speed in through the target objects. Each case would then need a new field on `PlayerActionTask` and `ActivityPostRunnable`, which means more coupling for the same effect. I also considered changing the 400L literals in each of the six seat branches of case 18. Instead I scale the finished animation once, just before `startAnimation`, with `animation.setDuration(scaleDuration(animation.getDuration()))`. The six branches keep their base 400 ms, and the speed rule lives in a single line. That line goes inside an `animation != null` check, because a seat that matches no branch leaves `animation` null.

The helper `scaleDuration` divides the base length by the factor and rounds to the nearest millisecond. It never returns less than 1 ms, so a duration can never reach zero. The setter clamps the factor to the range 0.25 to 4.0. NaN is turned into 1.0 before clamping, since `Math.min` and `Math.max` would pass NaN through, and NaN would then poison every duration. Positive infinity clamps to 4.0 and negative values clamp to 0.25, so the longest possible move is four times its base length and the shortest is a quarter. The field is volatile because the screen may set it from a settings callback while tasks are being built from timer threads. The durations are still only read and applied on the UI thread, where these cases run.

Here is what the numbers look like. Today case 16 always animates for 500 ms and the case 18 seat move always for 400 ms. With the new code at the default factor of 1.0, 500 / 1.0 rounds to 500 and 400 / 1.0 rounds to 400, so nothing visible changes until someone sets the speed. At a factor of 2.0 the popup flight takes 250 ms and the seat move 200 ms. At 3.0 they become 167 ms and 133 ms, because 166.67 and 133.33 round. At the 0.25 floor they stretch to 2000 ms and 1600 ms.

The comments in both cases state the fixed lengths as facts. Case 16 says the frame moves "over 500 ms". The worked example in case 18 says the move of (260, -60) happens "in 400 ms". Both would become false once a speed is set, so I rewrite them to call those the lengths at normal speed and, in case 18, give the double-speed figure as well.

Cases 0 and 17 start `coinSpinAnimator`, and the iconM4b cases clear animations without starting any. None of them sets a duration here, so they stay as they are. The posting delays such as the 1500 ms handler delay and the 100 ms deal step are set by the calling tasks, probably outside this class, and I leave them alone. This setting covers only the two moves built here.

A test should pin down several values. `scaleDuration(500)` must return 500 at the default factor. After `setAnimationSpeed(2f)` it must return 250, and `scaleDuration(400)` must return 200. `setAnimationSpeed(Float.NaN)` must leave the factor at 1.0. `setAnimationSpeed(100f)` must read back as 4.0 and `setAnimationSpeed(-1f)` as 0.25. Tests should reset the factor to 1.0 afterwards, because the field is static.

@@ -41,6 +41,36 @@
     public DelayedUiTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Speed factor for the table move animations started here. 1.0 keeps the base lengths,
+     * larger values make the moves shorter and smaller values make them longer.
+     */
+    private static volatile float animationSpeed = 1.0f;
+
+    /**
+     * Sets the speed factor for the card and popup moves. The value is clamped to 0.25..4.0, and
+     * NaN falls back to 1.0, so a bad setting can never give a zero or runaway duration.
+     */
+    public static void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 1.0f;
+        }
+        animationSpeed = Math.max(0.25f, Math.min(4.0f, speed));
+    }
+
+    /** Returns the current speed factor for the table move animations. */
+    public static float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Divides a base duration by the speed factor, rounding to the nearest millisecond and never
+     * going below 1 ms.
+     */
+    static long scaleDuration(long baseMillis) {
+        return Math.max(1L, Math.round(baseMillis / (double) animationSpeed));
     }
 
     @Override
@@ -285,10 +315,10 @@
                 float py = PlayingOnlineActivity6Player.getAbsoluteTop(ta1.player.dealerIconB2)
                         - PlayingOnlineActivity6Player.getAbsoluteTop(ta1.player.popupFrame);
                 // The animation moves from the current spot (0,0) by the measured offsets over 500
-                // ms. Because fillAfter is false, the frame goes back to its layout position when
-                // the animation ends.
+                // ms at normal speed, scaled by the table animation speed. Because fillAfter is
+                // false, the frame goes back to its layout position when the animation ends.
                 TranslateAnimation fly = new TranslateAnimation(0.0f, px, 0.0f, py);
-                fly.setDuration(500L);
+                fly.setDuration(scaleDuration(500L));
                 fly.setFillAfter(false);
                 // Any running animation on popupFrame is cleared before the new one starts, so two
                 // moves never run against the same view at once.
@@ -330,8 +360,9 @@
                 Animation animation = null;
                 // Each seat is matched to the card view that marks its spot, and the offset is
                 // that view's absolute position minus the table centre. For example, a view at
-                // (900, 300) with centre (640, 360) gives a move of (260, -60) in 400 ms. A seat
-                // that matches none of the branches leaves animation null.
+                // (900, 300) with centre (640, 360) gives a move of (260, -60) in 400 ms at normal
+                // speed, or 200 ms at double speed. A seat that matches none of the branches
+                // leaves animation null.
                 if (pa.player.cardSeat == pa.player.bottomSeat) {
                     float fx = PlayingOnlineActivity6Player.getAbsoluteLeft(pa.player.cardIconFive) - pa.player.centerX;
                     float fy = PlayingOnlineActivity6Player.getAbsoluteTop(pa.player.bottomCardView) - pa.player.centerY;
@@ -371,6 +402,11 @@
                 }
                 // The CardRevealAnimationListener with id 3 is attached after the animation
                 // starts. It is added only when an animation was built for the seat.
+                // The 400 ms set above is the base length; the table animation speed scales it
+                // once here for whichever seat matched.
+                if (animation != null) {
+                    animation.setDuration(scaleDuration(animation.getDuration()));
+                }
                 pa.player.flipCard.startAnimation(animation);
                 if (animation != null) {
                     animation.setAnimationListener(new CardRevealAnimationListener(this, 3));
